A drawing's detail keeps its like, collection, comment and copy totals as text fixed at parsing, while the liked and collected flags can be switched. After a user likes a drawing, the same object says it is liked yet still gives the old total, and a posted comment or work cannot be counted at all. Let the detail record these actions so that flag and total agree, without counting a repeated like twice, dropping below zero or damaging a total that isn't a plain number. The existing flag setters must keep changing only the flag.

The detail object holds two kinds of fact about likes and collections. One is whether the current user has done it, a boolean with a setter. The other is how many people have done it, a string with only a getter. The header says so directly: id and the three flags are the only values that can change after parsing. So the object can be told that the user now likes the drawing, but not that there is now one like more.

That leaves the object contradicting itself after the most ordinary action on the screen. setIszambia assigns the flag and nothing else, and setIscollection does the same. Any view that redraws from the object afterwards gets a flag from now and a total from when the page was loaded. The only ways round it are to reload the drawing or to do sums on the text outside the object, which each screen would have to repeat.

Take a drawing parsed with iszambia false and zambia "12". Today setIszambia(true) leaves it with iszambia() true and getZambia() "12". With the new changeZambia(true), the flag becomes true, the total becomes "13" and the call returns true. Calling it again with true returns false and the total stays at "13". changeZambia(false) then brings back the false flag and "12", which is exactly the parsed state.

The obvious shortcut is to make setIszambia itself move the total. I decide against it. Existing callers may set the flag to what a server answer says, or may already adjust the number they display, and a setter that quietly alters a second field would change what they get. I keep both setters as they are and give each a comment saying that it sets the flag alone, so the choice between the two is plain to whoever comes next.

Another route is plain setters for the totals. That would let the object change, but it hands the parsing, the zero limit and the pairing with the flag to every caller, and nothing would stop one of them from updating half of the pair. Recording the action rather than the number keeps the rule in one place. That is why the new methods take the wanted state, or just say that something was added or removed.

For likes and collections the flag makes repeats harmless. If the wanted state equals the current one, the method returns false before touching anything. A double tap, or a tap followed by a success answer that applies the same state, therefore counts once. The boolean result also tells the caller whether there is anything to redraw or send. A failed request can be undone by the opposite call.

Comments and copies have no such flag, because one user can post several. There the methods simply move the total by one each time: commentAdded, commentRemoved, copysAdded and copysRemoved. They return nothing, as there is no state to compare with. The caller must call them once per real event, and I say in their comments which event that is. I don't try to detect duplicates here, since the object has nothing to detect them with.

The totals are text, so the arithmetic has to cope with text. I put it in one private helper, moveCount, which takes the present text and a step. Plain whole numbers are parsed as long and written back as decimal digits. That matters for copys in particular, since the view of other works runs Integer.parseInt on getCopys(); "7" becoming "8" is still something it can read.

A missing or blank total is read as zero. Gson leaves a field null when its key is absent, and the collection list header also builds a detail with a bare constructor, so null is a real case. Liking a drawing whose zambia is null gives "1", which is at least true of the current user. In the other direction nothing is invented: removing from null or from a blank leaves the text as it was.

Some text may not be a number at all, for instance a shortened form such as "1.2w", should the server ever send one. Adding one to that has no sensible answer, and replacing it with "1" would be plainly wrong. So when parsing fails the helper returns the original text. In that case changeZambia still changes the flag and still returns true, because the user's own state did change; only the rounded total stays put.

The lower limit is handled by the same kind of refusal. If the moved value would be negative, the original text comes back, so unliking at "0" leaves "0". One slight drift remains: if the parsed data says liked with a total of "0", unliking keeps "0" and liking again gives "1". The data contradicted itself to begin with, and "1" is the more believable number, so I accept that. A long at its maximum wraps to a negative and is refused too, which does no harm.

I leave the lists alone. A like could in principle put the user into zambialist, and a posted work could go into copys_list, but this object doesn't know the current user and has no entry to insert. The lists may also be only a first page, so their size probably isn't the total anyway. The comments on the new methods say that the list is untouched, so nobody expects the faces or pictures to follow the number.

No field is added, which is deliberate. Gson works from fields, so new methods don't alter what is read or written, and the existing getters keep returning the strings they return now until one of the new methods is called. What does become false is the header's claim that only id and the flags can change. I rewrite it to name the four totals, and I describe above the comment field how their text is treated.

Tests can work on parsed JSON, since the totals have no setters. They should pin "12" to "13" and back, the repeated call returning false without moving the total, and the same pair for collection. Then null and a blank going to "1" when added to and staying as they are when removed from, "0" staying "0", and "1.2w" staying intact while the flag changes. One more should check that setIszambia(true) and setIscollection(true) leave their totals alone, as that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * and nested lists of tags, materials, likers, albums, works, and similar and other drawings.
  * Counts, prices and flags such as isexamine or issell are kept as strings, while exclusive,
  * iszambia, iscollection and isfollow are booleans. Only id and those last three flags have
- * setters, so they are the only values that can change after parsing. Each list getter hands out
- * the bean's own list, not a copy.
+ * setters. Four totals can change as well: zambia and collection move together with their flag
+ * through changeZambia and changeCollection, while comment and copys move by one for each comment
+ * or work added or removed. No other field is reassigned after parsing. Each list getter hands
+ * out the bean's own list, not a copy.
  */
 package com.vallenia.project.bean;
 
@@ -56,6 +58,11 @@
      */
     private List<Material> material;
     private List<Material> material_auxi;
+    /**
+     * comment, copys, collection and zambia are totals kept as the text that was parsed. The
+     * methods that move them take a missing or blank total as zero and leave text that is not a
+     * plain whole number alone.
+     */
     private String comment;
     private String copys;
     private String collection;
@@ -214,6 +221,34 @@
         return copys;
     }
 
+    /**
+     * Counts one comment more; call it once for each comment posted.
+     */
+    public void commentAdded() {
+        comment = moveCount(comment, 1);
+    }
+
+    /**
+     * Counts one comment less; call it once for each comment deleted.
+     */
+    public void commentRemoved() {
+        comment = moveCount(comment, -1);
+    }
+
+    /**
+     * Counts one work more; call it once for each work posted. copys_list is left alone.
+     */
+    public void copysAdded() {
+        copys = moveCount(copys, 1);
+    }
+
+    /**
+     * Counts one work less; call it once for each work deleted. copys_list is left alone.
+     */
+    public void copysRemoved() {
+        copys = moveCount(copys, -1);
+    }
+
     public String getCollection() {
         return collection;
     }
@@ -277,18 +312,58 @@
         return iszambia;
     }
 
+    /**
+     * Sets the flag alone; changeZambia also moves the total.
+     */
     public void setIszambia(boolean iszambia) {
         this.iszambia = iszambia;
     }
 
+    /**
+     * Records that the current user likes the drawing or no longer does: the flag and the total
+     * zambia move together. Asking for the present state does nothing, so a repeated call is not
+     * counted twice. zambialist is left alone.
+     *
+     * @param liked the state wanted
+     * @return true if the state changed, false if it was already the one wanted
+     */
+    public boolean changeZambia(boolean liked) {
+        if (iszambia == liked) {
+            return false;
+        }
+        iszambia = liked;
+        zambia = moveCount(zambia, liked ? 1 : -1);
+        return true;
+    }
+
     public boolean iscollection() {
         return iscollection;
     }
 
+    /**
+     * Sets the flag alone; changeCollection also moves the total.
+     */
     public void setIscollection(boolean iscollection) {
         this.iscollection = iscollection;
     }
 
+    /**
+     * Records that the current user collects the drawing or no longer does: the flag and the
+     * total collection move together, under the same rules as changeZambia. favorites_list is left
+     * alone.
+     *
+     * @param collected the state wanted
+     * @return true if the state changed, false if it was already the one wanted
+     */
+    public boolean changeCollection(boolean collected) {
+        if (iscollection == collected) {
+            return false;
+        }
+        iscollection = collected;
+        collection = moveCount(collection, collected ? 1 : -1);
+        return true;
+    }
+
     public boolean isfollow() {
         return isfollow;
     }
@@ -296,4 +371,24 @@
     public void setIsfollow(boolean isfollow) {
         this.isfollow = isfollow;
     }
+
+    /**
+     * Moves a total kept as text by step. The text comes back as it was when it is not a plain
+     * whole number or when the result would fall below zero.
+     */
+    private static String moveCount(String count, int step) {
+        long total = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                total = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long moved = total + step;
+        if (moved < 0) {
+            return count;
+        }
+        return String.valueOf(moved);
+    }
 }
